When a host-template entry in the settings is picked for a URL, the choice is not predictable if more than one configured key appears in the host. For example, a rule for a parent domain and a rule for one of its subdomains both match a subdomain URL, and which template is used depends on hash-map ordering rather than on the configuration. Operators need the most specific rule to win: the longest matching key. When equally long keys both match, the one listed first in the configuration should win. This makes the rewritten URLs stable and lets a broad rule coexist with narrower overrides.

Today fromJson builds `domaintListMap` as a plain `HashMap` from the domain array. Each element supplies one key and one template, and a later element with the same key overwrites the earlier value. `replaceHost` then takes the host from the URL with `Uri.parse(str).getHost()` and walks `domaintListMap.entrySet()`. It stops at the first key that appears as a substring of the host and uses that key's template. The loop comment admits the weakness: "HashMap order decides which key wins when several match."

That is the root of the problem. Substring matching means overlapping keys are normal. "a.com" and "cdn.a.com" both match the host "cdn.a.com", and so does a short fragment like "com". With a hash map, iteration order depends on the keys' hash codes and the table size, not on anything an operator controls. So a configuration that lists a narrow override next to a broad rule can rewrite URLs with either template, and adding an unrelated key can change which one is used.

I want two things. The most specific match should win, and "most specific" should mean the longest key that the host contains. When keys of equal length both match, the tie should go to the configuration order. To make configuration order exist at all, fromJson builds the map as a `LinkedHashMap`. Lookup cost stays the same and the declared `Map<String, String>` type does not change, so nothing that reads the field needs to change. One property of `LinkedHashMap` matters here. Re-putting an existing key keeps its original position but replaces the value. So "the later element wins" for duplicate keys still holds, and the field comment can keep saying so.

The selection moves into a small private instance method next to `replaceHost`. It takes the host and returns the chosen template or null. It returns null at once for an empty host or a missing map, which keeps the current "an empty host never matches" rule. Otherwise it scans every entry and keeps each matching entry whose key is strictly longer than the best so far. The strict comparison is what gives equal-length ties to the earlier entry. `replaceHost` then calls it and treats a null or empty template the same way. Both yield the default result, as the existing `TextUtils.isEmpty(template)` check already does. The placeholder substitution after that point stays as it is.

I considered a smaller alternative: keep the early-exit loop and only switch to `LinkedHashMap`, so that "first in configuration order" wins. That makes results deterministic, but it makes the operator order rules from specific to general by hand, and that is easy to get wrong. Longest match is the usual meaning of a more specific host rule. It needs only one pass over what is normally a handful of entries, so I prefer it.

Some edge cases need care. An empty key is contained in every non-empty host. Today, if such a key happens to be iterated first, it hijacks every URL. Under longest match it has length 0, so it only wins when nothing else matches, which makes it a sensible catch-all. Keys from fromJson come from `optString`, so they are never null. I still skip a null key defensively, because `String.contains(null)` would throw and the catch-all `Throwable` handler would silently return the default.

One behaviour deliberately changes. If the longest matching key has an empty template, the result is the default, even when a shorter key has a non-empty template. Today the outcome in that situation depends on iteration order anyway, and falling back to a shorter rule would make an empty override meaningless. `Uri.parse(null)` still throws inside the try and still yields the default, and the comment saying so stays correct.

Two worked examples. First, the map holds "a.com" → T1 and "cdn.a.com" → T2, and the URL's host is "cdn.a.com". Today the result is T1 or T2 depending on bucket order. With the new lines, both keys match, "cdn.a.com" is longer, and T2 is used every time. Second, the host is "x.a.com". Only "a.com" is contained in it, so both the current and the new code pick T1, and the placeholders are then filled as before.

The field comment on `domaintListMap` and the comment in fromJson about the map both need updating to describe configuration order. The loop comment in `replaceHost` that blames HashMap order goes away with the loop. `Iterator` is still imported for `parseHostRules`, and I add the `java.util.LinkedHashMap` import. Nothing under the public surface changes: `replaceHost` keeps its signature and contract, and the map has no getter or setter that other code could depend on.

A test should pin down several cases. The longer key wins regardless of the order the two keys are listed in. Equal-length matches resolve to the one listed first. An empty key acts only as a fallback. A duplicate key keeps its first position but takes the later template. An empty template on the winning key returns the default string. An empty host, or a URL without a host, also returns the default.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -116,8 +117,9 @@
 	private int priority;
 	private boolean enabled;
 	/**
-	 * Maps a host substring to a URL template, and replaceHost reads it. When two entries share a
-	 * key, the later one wins.
+	 * Maps a host substring to a URL template, and replaceHost reads it. Entries keep the order of
+	 * the configuration. When two entries share a key, the later template wins but the key keeps
+	 * its first position. When several keys match a host, the longest one is used.
 	 */
 	private Map<String, String> domaintListMap;
 	private boolean autoDownload;
@@ -766,10 +768,11 @@
 					setting.readTimeout = readTimeOut;
 				}
 				// The map is built only for a non-empty array. Each element supplies one key and
-				// one template.
+				// one template. Insertion order is kept so that equally specific keys resolve in
+				// configuration order.
 				JSONArray domain = jsonObject.optJSONArray(R.ledoiLulZ);
 				if (domain != null && domain.length() > 0) {
-					Map<String, String> map = new HashMap<String, String>();
+					Map<String, String> map = new LinkedHashMap<String, String>();
 					for (int i = 0; i < domain.length(); i++) {
 						JSONObject jsonObject1 = domain.optJSONObject(i);
 						map.put(jsonObject1
@@ -1014,6 +1017,31 @@
 	}
 
 	/**
+	 * Picks the template whose key is the longest substring of the host. Among matching keys of
+	 * equal length, the one listed first in the configuration wins. An empty host, a missing map
+	 * or no matching key gives null.
+	 */
+	private String findHostTemplate(String host) {
+		if (TextUtils.isEmpty(host) || domaintListMap == null) {
+			return null;
+		}
+		String bestKey = null;
+		String bestTemplate = null;
+		for (Map.Entry<String, String> entry : domaintListMap.entrySet()) {
+			String key = entry.getKey();
+			if (key == null || !host.contains(key)) {
+				continue;
+			}
+			// Strictly longer only, so an earlier key keeps a tie.
+			if (bestKey == null || key.length() > bestKey.length()) {
+				bestKey = key;
+				bestTemplate = entry.getValue();
+			}
+		}
+		return bestTemplate;
+	}
+
+	/**
 	 * 按域名匹配替换模板，并填入设备相关的占位值；无匹配时返回默认值
 	 */
 	public static String replaceHost(Context context, String str) {
@@ -1030,19 +1058,12 @@
 				// Uri.parse throws for a null argument. The catch below turns that into the
 				// default result.
 				String host = Uri.parse(str).getHost();
-				Iterator<Map.Entry<String, String>> iterator = setting.domaintListMap.entrySet().iterator();
-				String key;
-				// Walks the entries until a key appears as a substring of the host. For example,
-				// the key "a.com" matches the host "x.a.com". An empty host never matches. HashMap
-				// order decides which key wins when several match.
-				do {
-					if (!iterator.hasNext()) {
-						return result;
-					}
-					key = iterator.next().getKey();
-				} while (TextUtils.isEmpty(host) || !host.contains(key));
-				String template = setting.domaintListMap.get(key);
-				// A matching key with an empty template also yields the default result.
+				// A key matches when it appears as a substring of the host. For example, the key
+				// "a.com" matches the host "x.a.com". When several keys match, the longest wins,
+				// so "cdn.a.com" beats "a.com" for the host "cdn.a.com". An empty host never
+				// matches.
+				String template = setting.findHostTemplate(host);
+				// No match, or a winning key with an empty template, yields the default result.
 				if (TextUtils.isEmpty(template)) {
 					return result;
 				}
